The course-buying tests spell the same meanings out as bare string literals again and again. They repeat the button texts "+ 加入学习" and "评价", the PayTask statuses "6001" and "9000", and the order statuses "0" and "1". The "wait until the button says 评价" poll is copied into three tests. A reader has to know the Alipay codes by heart to follow the cancelled and paid cases, and one mistyped copy would quietly test something else. The tests should state "cancelled", "paid", "bought" and "not bought" by name, while checking exactly what they check today.

Each test in this class works from a handful of magic strings. The detail page's button is compared with "+ 加入学习" in order(), again after the WeChat case and again after the cancelled Alipay case. It is polled for "评价" through a copied lambda, waitFor("bought", () -> "评价".equals(button(page))), in three tests. PayTask.resultStatus is set to "6001" in unpaidAgain and to "9000" in the Alipay test. The order rows are looked up with "status", "0" or "status", "1".

The comments already explain these values, which shows the literals do not speak for themselves. The javadoc on unpaidAgain has to explain that "6001" is the unpaid default. The Alipay test needs "With the default \"6001\" the payment is cancelled" and "\"9000\" makes PayTask answer the second order with success". The order comments restate "status \"0\"" and "status \"1\"". Each meaning is held in two places, the literal and the prose beside it, and nothing ties them together.

The clearer idiom is the ordinary one: name each value once, and name each repeated check once. I give the class private static final constants. JOIN and REVIEW hold the two button texts. ALIPAY_CANCELLED and ALIPAY_PAID hold the PayTask statuses. ORDER_OPEN and ORDER_PAID hold the order row statuses.

The two button checks become small helpers. assertNotBought(page) wraps assertEquals(JOIN, button(page)). waitUntilBought(page) wraps the waitFor call with the same "bought" label and the same predicate. The helpers sit next to order(), which is already the class's helper for the "offers to join, then opens the order" step. order() itself then calls assertNotBought instead of repeating the literal.

I considered adding these names to CourseSteps instead, since other course tests may well need the same button texts. But I only know how this class uses them. The PayTask codes and order statuses matter only to buying, and changing the shared base class risks clashing with names that siblings may already define. Keeping everything private here changes nothing any other file relies on.

I also considered leaving the literals and only adding the helpers. That would still leave "6001" and "9000" unexplained at the point where PayTask.resultStatus is assigned, and that assignment is the least readable line in the file.

Behaviour has to stay identical, and none of the values change, so the comparisons are the same.

For a free course, freeCourseIsBoughtAtOnce today polls until button(page) equals "评价". With the new lines, waitUntilBought polls until it equals REVIEW, which is "评价". The waitFor label is still "bought", so a timeout reads the same.

In weChatPayOrderIsLeftUnpaidWithoutWeChat, after back(page, pay) the button is expected to be "+ 加入学习". assertNotBought compares it with JOIN, the same string, through the same assertEquals, so a failure reports the same expected and actual texts.

The row lookups stay the same. first("orders", "uid", "5", "gid", "103", "pay", "wx", "status", ORDER_OPEN) passes exactly the arguments the "0" literal passed. The getString("ornum") call on the Alipay row is untouched. No check is dropped or loosened, and every assertNotNull, assertNull and assertEquals stays in place.

The @After method needs care. unpaidAgain still puts PayTask.resultStatus back to the cancelled status, now written as ALIPAY_CANCELLED. The Alipay test still sets it to ALIPAY_PAID before the second order. The reset after every test is unchanged, so a paid status cannot leak across tests.

Comments that quote the raw values have to follow them. The javadoc on unpaidAgain now names ALIPAY_CANCELLED. The Alipay comments speak of the cancelled default and of ALIPAY_PAID. The order comments name ORDER_OPEN and ORDER_PAID. The order() javadoc now says that JOIN opens the order. The file header still describes order as checking that the button offers to join, and that remains true. The comment in the free course test saying the button turns to 评价 is still accurate and can stay. The synchronized blocks on server.state() are a different concern, holding replies back, and I leave them as they are.

Three small points remain. Both helpers take the CourseXqActivity that every test already holds. The lambda inside waitUntilBought captures only its parameter, which is effectively final as the old locals were, so waitFor gets the same shape of predicate. The names are static constants of the test class, so the text sent to the app, the PayTask contract and the server's stored order format are all untouched. The tests should keep passing exactly as before, and from now on a change to one of these values only has to be made in one place.

@@ -33,20 +33,43 @@
 /** Buying a course, free at once or through the order screen (WeChat Pay, Alipay, a code or gold). */
 public class CourseBuyTest extends CourseSteps {
 
+    /** The detail page's button while the course is not yet bought. */
+    private static final String JOIN = "+ 加入学习";
+    /** The detail page's button once the course is bought. */
+    private static final String REVIEW = "评价";
+    /** The PayTask result status of a payment the user cancelled. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** The PayTask result status of a payment that went through. */
+    private static final String ALIPAY_PAID = "9000";
+    /** An order row's status before the server knows of a payment. */
+    private static final String ORDER_OPEN = "0";
+    /** An order row's status once the course is bought. */
+    private static final String ORDER_PAID = "1";
+
     /**
-     * PayTask.resultStatus is static and lasts across tests. Putting back "6001" stops a paid
-     * status set by one test from leaking into the next.
+     * PayTask.resultStatus is static and lasts across tests. Putting back ALIPAY_CANCELLED stops a
+     * paid status set by one test from leaking into the next.
      */
     @After
     public void unpaidAgain() {
-        PayTask.resultStatus = "6001";
+        PayTask.resultStatus = ALIPAY_CANCELLED;
     }
 
-    /** "+ 加入学习" on a paid course opens the order for it. */
+    /** JOIN on a paid course opens the order for it. */
     private QueRenDdActivity order(CourseXqActivity page) {
-        assertEquals("+ 加入学习", button(page));
+        assertNotBought(page);
         click(page, R.id.jia_ru_layout);
         return follow(page, QueRenDdActivity.class);
+    }
+
+    /** The course page still offers to join, so the course is not bought. */
+    private void assertNotBought(CourseXqActivity page) {
+        assertEquals(JOIN, button(page));
+    }
+
+    /** Waits until the course page's button has turned to REVIEW, so the course is bought. */
+    private void waitUntilBought(CourseXqActivity page) {
+        waitFor("bought", () -> REVIEW.equals(button(page)));
     }
 
     @Test
@@ -56,13 +79,13 @@
         click(page, R.id.jia_ru_layout);
         // A free course needs no order screen: the button turns to 评价 and the player gets the
         // course video.
-        waitFor("bought", () -> "评价".equals(button(page)));
+        waitUntilBought(page);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         JCVideoPlayerStandard player = page.findViewById(R.id.jiecao_Player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.url, player.url.endsWith("/c10401.mp4"));
-        // The free course's order is stored already at status "1".
-        assertNotNull(first("orders", "uid", "6", "gid", "104", "status", "1"));
+        // The free course's order is stored already at ORDER_PAID.
+        assertNotNull(first("orders", "uid", "6", "gid", "104", "status", ORDER_PAID));
     }
 
     /** The WeChat order's answer is handled as WeChat's even when the user picks Alipay while waiting for it. */
@@ -83,13 +106,13 @@
         waitFor("the order's answer", pay::isFinishing);
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // Only the WeChat order exists, and it stays at status "0".
-        assertNotNull(first("orders", "uid", "5", "gid", "103", "pay", "wx", "status", "0"));
+        // Only the WeChat order exists, and it stays at ORDER_OPEN.
+        assertNotNull(first("orders", "uid", "5", "gid", "103", "pay", "wx", "status", ORDER_OPEN));
         assertNull(first("orders", "uid", "5", "gid", "103", "pay", "alipay"));
 
         back(page, pay);
         // Back on the course page, the course is still not bought.
-        assertEquals("+ 加入学习", button(page));
+        assertNotBought(page);
     }
 
     @Test
@@ -97,17 +120,17 @@
         signIn("5");
         CourseXqActivity page = course("103");
         QueRenDdActivity pay = order(page);
-        // Alipay is picked before confirming. With the default "6001" the payment is cancelled,
-        // and the order screen closes without opening the success screen.
+        // Alipay is picked before confirming. With the default ALIPAY_CANCELLED the payment is
+        // cancelled, and the order screen closes without opening the success screen.
         click(pay, R.id.zfbzf_layout);
         click(pay, R.id.que_ren_layout);
         waitFor("Alipay's answer", pay::isFinishing);
         assertNull(shadowOf(pay).getNextStartedActivity());
         back(page, pay);
-        assertEquals("+ 加入学习", button(page));
+        assertNotBought(page);
 
-        // "9000" makes PayTask answer the second order with success.
-        PayTask.resultStatus = "9000";
+        // ALIPAY_PAID makes PayTask answer the second order with success.
+        PayTask.resultStatus = ALIPAY_PAID;
         QueRenDdActivity again = order(page);
         click(again, R.id.zfbzf_layout);
         click(again, R.id.que_ren_layout);
@@ -116,13 +139,14 @@
         // Alipay's notice to the server, which the app takes no part in.
         String ornum;
         synchronized (server.state()) {
-            // The success screen alone does not buy the course; the order stays at "0" until the
-            // server is told of the payment.
-            ornum = first("orders", "uid", "5", "gid", "103", "pay", "alipay", "status", "0").getString("ornum");
+            // The success screen alone does not buy the course; the order stays at ORDER_OPEN until
+            // the server is told of the payment.
+            ornum = first("orders", "uid", "5", "gid", "103", "pay", "alipay", "status", ORDER_OPEN)
+                    .getString("ornum");
         }
         assertTrue(server.completePayment(ornum));
         back(page, again);
-        waitFor("bought", () -> "评价".equals(button(page)));
+        waitUntilBought(page);
     }
 
     @Test
@@ -143,11 +167,11 @@
         click(pay, R.id.que_ren_layout);
         waitFor("paid", pay::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // The code buys the course, leaving a code order at status "1" and the code marked as used
+        // The code buys the course, leaving a code order at ORDER_PAID and the code marked as used
         // by user 5.
-        assertNotNull(first("orders", "uid", "5", "gid", "102", "pay", "code", "status", "1"));
+        assertNotNull(first("orders", "uid", "5", "gid", "102", "pay", "code", "status", ORDER_PAID));
         assertNotNull(first("codes", "code", "ZB2024", "used", "5"));
         back(page, pay);
-        waitFor("bought", () -> "评价".equals(button(page)));
+        waitUntilBought(page);
     }
 }
